When an episode ends outside full screen, the "view now / cancel" prompt counts down five seconds and then moves on to the next episode. That countdown never waits for the viewer. If they switch to another app or turn the screen off during it, the player still advances, and they come back to an episode they did not choose to start.

The countdown should stand still while the player's window is not visible and carry on from the same point when it returns. A screen that covers the player with its own panel should also be able to hold and release it.

The prompt that appears after an episode ends is driven by one CountDownTimer, which showReplayView creates inline with a length of 5000 ms and a tick interval of 100 ms. Its onFinish calls jzVideoListener?.playNext() unconditionally. The only things that stop it are calls to countDownTimer?.cancel(), and those sit in click branches, in onStatePlaying and just before a new timer is made. All of them respond to something the viewer or the player does, and none of them respond to the player going out of sight.

CountDownTimer runs on a Handler and measures real elapsed time, so it knows nothing about windows or visibility. If the viewer leaves during the five seconds while the process stays alive, the ticks go on and playNext is called with nobody watching. The same happens if the view is detached from its window, because the pending message does not depend on attachment. The prompt exists to give the viewer a chance to press cancel, and that chance is lost when the prompt cannot be seen.

The simplest remedy would be to cancel the timer when the window disappears. That avoids the unwanted advance, but it leaves the viewer with a frozen ring and a prompt that never does anything by itself after they return. Starting again from five seconds is better, yet the ring would jump backwards. I prefer to continue from the remaining time, because then the prompt simply waits for the viewer.

CountDownTimer has no pause, so I need to keep the remaining time outside it. Each onTick already receives millisUntilFinished, and storing that value in a field is enough to build a shorter timer later. The stored value can be older than the actual moment of the pause by about one tick, so a resumed countdown may run up to roughly 100 ms longer than strictly necessary. That is not noticeable on a five-second prompt, and it is simpler than reading the clock separately.

The progress formula needs care here. Today it divides by millis, which is also the length of the timer. If a resumed timer used its own length in that formula, the ring would fall back to zero on every return. The full length therefore has to be a constant that the progress calculation always uses, while the timer itself gets only the remaining milliseconds.

Take a countdown with 3200 ms left. Under the present lines the ring shows (5000 - 3200) * 100 / 5000 = 36, and if the viewer goes to the home screen at that moment, playNext is called about 3.2 seconds later, however long they stay away. Under the new lines the timer is cancelled and 3200 is kept. If the viewer comes back ten minutes later, a timer of 3200 ms starts, the ring carries on from about 36, and playNext is called about 3.2 seconds after the return.

A second case is an episode that completes while the window is already hidden. The present code starts the timer at once, so the next episode is requested five seconds later. With the change, the remaining time is set to the full 5000 ms and the ring to 0, but no timer is created until the window becomes visible. The viewer then gets the whole countdown.

For the signal I use onWindowVisibilityChanged, which the platform calls on every View, so no screen has to forward its lifecycle. The platform also reports GONE through it when a view is detached and reports the current visibility when the view is attached again. Moving the player between parents therefore pauses and resumes the countdown instead of losing it. In that callback I rely on the visibility argument for the decision to pause, because during a detach the windowVisibility property can still hold the old value.

Window visibility does not cover everything. A panel drawn over the player inside the same activity leaves the window visible, and this view cannot know that it is covered. Window focus would catch some dialogs, but it would also stop the countdown in split screen when the viewer merely touches the other app. I therefore give the host a property, nextCountDownHeld, which is false by default. A host that never touches it gets only the window behaviour.

The two reasons for waiting have to combine correctly. If a host holds the countdown and the app then goes to the background and returns, the window callback must not start the timer while the hold is in force. Likewise, releasing the hold while the window is hidden must not start it either. I put both checks in the single function that creates the timer, so every route to a running timer passes through them. The setter also ignores an unchanged value, so a host that writes false repeatedly does not rebuild a running timer each time.

There is now a difference between pausing and stopping, and the existing cancel calls have to land on the right side of it. Pressing the replay button, pressing view now, pressing cancel and reaching the playing state all mean that the countdown is over. If they only cancelled the timer, the remaining time would survive and the next return to the app would revive a countdown the viewer had dismissed. Those four places therefore have to clear the remaining time as well, and I use zero to mean that nothing is pending.

The natural end needs the same treatment. onFinish has to clear the remaining time before it calls playNext, because otherwise the value from the last tick would still be there, and a later visibility change could request another episode. Clearing it first also means the state is already consistent if the listener starts playback synchronously.

What an uninterrupted viewer sees stays the same: the countdown is still five seconds with ticks every 100 ms, the ring fills by the same percentage, and playNext is called once at the end. The condition in showReplayView that requires VISIBLE and nextVisible is untouched, so a countdown begins in the same situations as before. The comments that describe the timer need updating, since a null timer can now mean a countdown that is waiting.

A test should pin down a few things with a controllable main looper. Hiding the window partway and advancing well past five seconds must not call playNext, and showing it again must call it once after the remaining time, with the ring never going backwards. Cancelling, then hiding and showing the window, must never call it. A hold must survive a background round trip, and releasing it while the window is visible must continue from the stored time. An undisturbed countdown should still call playNext exactly once after five seconds.

@@ -1,10 +1,11 @@
 /*
  * Adds an end-of-playback overlay and a no-Wi-Fi message to the base player view. In full screen
  * the overlay is a replay panel. Otherwise it is a "view now / cancel" prompt with a 5-second
- * countdown that calls playNext on the listener when the countdown ends. init inflates the
- * front-view binding and routes its clicks to onClick. The state callbacks show or hide the
- * overlay through showReplayView, which shares countDownTimer and nextVisible with the click
- * handlers and setNextVisible.
+ * countdown that calls playNext on the listener when the countdown ends. The countdown waits
+ * while the window is not visible or the host holds it through nextCountDownHeld, and then goes
+ * on with the time that was left. init inflates the front-view binding and routes its clicks to
+ * onClick. The state callbacks show or hide the overlay through showReplayView, which shares the
+ * countdown and nextVisible with the click handlers and setNextVisible.
  */
 package com.nornelix.daqiandy.widgets.player
 
@@ -24,6 +25,19 @@
 
 class VideoPlayer : NormalPlayer {
 
+    companion object {
+        /**
+         * Full length of the next-episode countdown. The progress ring is always measured against
+         * this value, also when a countdown goes on after a pause.
+         */
+        private const val NEXT_COUNT_DOWN_MILLIS = 5000L
+
+        /**
+         * Time between two updates of the progress ring.
+         */
+        private const val NEXT_COUNT_DOWN_TICK_MILLIS = 100L
+    }
+
     /**
      * Set in init. Every other member reads it, so it must not be used before init has run.
      */
@@ -98,7 +112,7 @@
                     jzVideoListener?.replayClick(0)
                     // Stops any pending next-episode countdown so it cannot call playNext after
                     // the replay has started.
-                    countDownTimer?.cancel()
+                    stopNextCountDown()
                 }
             }
 
@@ -108,27 +122,51 @@
                     jzVideoListener?.replayClick(0)
                 }
             }
-            // Requests the next item at once. Cancelling the timer afterwards keeps onFinish from
+            // Requests the next item at once. Stopping the countdown afterwards keeps onFinish from
             // calling playNext a second time.
             R.id.rlViewNow -> {
                 jzVideoListener?.playNext()
-                countDownTimer?.cancel()
-            }
-            // Hides both prompt views and stops auto-advance, while the llViewNowOrCancel
+                stopNextCountDown()
+            }
+            // Hides both prompt views and stops auto-advance for good, while the llViewNowOrCancel
             // container keeps its visibility.
             R.id.tvCancelViewNow -> {
                 videoPlayerFortViewBinding.tvCancelViewNow.visibility = View.INVISIBLE
                 videoPlayerFortViewBinding.rlViewNow.visibility = View.INVISIBLE
-                countDownTimer?.cancel()
+                stopNextCountDown()
             }
         }
     }
 
     /**
      * Holds at most one running countdown, because a new one is created only after the old one is
-     * cancelled.
+     * cancelled. It is null while no timer runs, which includes a countdown that is waiting.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left of the next-episode countdown, as of its last tick. 0 means that no
+     * countdown is pending, so there is nothing to go on with.
+     */
+    private var nextCountDownLeft = 0L
+
+    /**
+     * Set to true while something in the same window covers the player, for example a panel of the
+     * host screen. The next-episode countdown then waits, and it goes on with the time that was
+     * left once this is false again. The value is kept until the host changes it.
+     */
+    var nextCountDownHeld = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                pauseNextCountDown()
+            } else {
+                runNextCountDown()
+            }
+        }
 
     /**
      * Starts true and is only set false by setNextVisible, so a hidden prompt stays hidden for
@@ -175,7 +213,21 @@
     override fun onStatePlaying() {
         super.onStatePlaying()
         showReplayView(View.INVISIBLE)
-        countDownTimer?.cancel()
+        stopNextCountDown()
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden, so the next episode never starts unseen.
+     * A detach is reported here as GONE, while windowVisibility may still hold the old value, so
+     * the parameter decides.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            runNextCountDown()
+        } else {
+            pauseNextCountDown()
+        }
     }
 
     /**
@@ -193,24 +245,67 @@
                 if (visible == View.VISIBLE && nextVisible) {
                     videoPlayerFortViewBinding.tvCancelViewNow.visibility = View.VISIBLE
                     videoPlayerFortViewBinding.rlViewNow.visibility = View.VISIBLE
-                    countDownTimer?.cancel()
-                    // Ticks every 100 ms, and progress is the elapsed percentage: 3200 ms left
-                    // gives (5000-3200)*100/5000 = 36.
-                    var millis = 5000L
-                    countDownTimer = object : CountDownTimer(millis, 100) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            videoPlayerFortViewBinding.fpbViewNowProgress.progress = (millis - millisUntilFinished) * 100f / millis
-                            videoPlayerFortViewBinding.fpbViewNowProgress.invalidate()
-                        }
-
-                        // Auto-advances when no button was pressed before the time ran out.
-                        override fun onFinish() {
-                            jzVideoListener?.playNext()
-                        }
-                    }.start()
+                    startNextCountDown()
                 }
             }
         }
+    }
+
+    /**
+     * Begins a new countdown with the full time. It only starts to run once nothing holds it.
+     */
+    private fun startNextCountDown() {
+        nextCountDownLeft = NEXT_COUNT_DOWN_MILLIS
+        showNextProgress()
+        runNextCountDown()
+    }
+
+    /**
+     * Runs the pending countdown for the time that is left. Does nothing when none is pending,
+     * when the host holds it or when the window is not visible.
+     */
+    private fun runNextCountDown() {
+        pauseNextCountDown()
+        if (nextCountDownLeft <= 0L || nextCountDownHeld || windowVisibility != View.VISIBLE) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(nextCountDownLeft, NEXT_COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                nextCountDownLeft = millisUntilFinished
+                showNextProgress()
+            }
+
+            // Auto-advances when no button was pressed before the time ran out.
+            override fun onFinish() {
+                stopNextCountDown()
+                jzVideoListener?.playNext()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer but keeps the time that is left, so runNextCountDown can go on from there.
+     */
+    private fun pauseNextCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good; a later return to the window does not bring it back.
+     */
+    private fun stopNextCountDown() {
+        pauseNextCountDown()
+        nextCountDownLeft = 0L
+    }
+
+    /**
+     * Progress is the elapsed percentage: 3200 ms left gives (5000-3200)*100/5000 = 36.
+     */
+    private fun showNextProgress() {
+        videoPlayerFortViewBinding.fpbViewNowProgress.progress =
+            (NEXT_COUNT_DOWN_MILLIS - nextCountDownLeft) * 100f / NEXT_COUNT_DOWN_MILLIS
+        videoPlayerFortViewBinding.fpbViewNowProgress.invalidate()
     }
 
     /**
